The episode adapter can highlight a seg, but that is all it does with the selection. Callers cannot ask which cell is highlighted, cannot step the highlight to the next or previous episode, and cannot give the adapter a new episode list without building a new adapter. The detail screen therefore has to track positions in its own list and look up segs itself. The adapter should report where the selection sits, move it to either neighbouring episode, and accept a replacement list while keeping the selected seg. Existing construction and `setSelectedSeg` calls must behave exactly as today.

The adapter keeps the selection as a single string, selectedSeg. getView compares that string with each item's seg and picks the selected or plain background and text colour. setSelectedSeg stores a new string and calls notifyDataSetChanged. The adapter never uses the selection in any other way. It cannot say at which position the highlighted cell sits, it cannot move the highlight, and its list can only be set through the constructor.

Callers work around this. The detail activity builds the adapter from currentAlbumList and calls setSelectedSeg with currentSegId, and also with currentAlbumList.get(position).seg. So the activity already indexes into its own copy of the list to turn a position into a seg. Playing the following episode, or paging to another block of episodes, means doing that lookup again outside the adapter, or throwing the adapter away and building a new one. The adapter owns both the list and the selection, so it is the right place for these questions.

I want a small set of public operations. getSelectedSeg returns the stored string. getSelectedPosition returns the index of the first item whose seg matches, or -1. selectNext and selectPrevious move the highlight one item along and return the seg they selected, or null when there is no neighbour. setItems replaces the list and redraws. None of these changes the constructor, getView's contract or setSelectedSeg, so the existing calls compile and behave as before.

The match test now sits in three places: getView, getSelectedPosition, and through it the two step methods. I am moving it into one private isSelected(position). getView then reads simply if (isSelected(position)). The old comment about isEmpty guarding a null selectedSeg and about exact string comparison ("3" does not match "03") goes onto that helper, so it stays true. A single definition also means the highlight drawn on screen and the position reported to callers cannot disagree.

One option is to store the selection as a position instead of a seg. The existing setSelectedSeg(String) and the seg-based highlight suggest otherwise. Positions also shift whenever the list changes, and the getItemId comment already admits that ids are position-based and unstable. Keeping the seg as the source of truth and deriving the position on demand is what lets setItems keep the selection. If the new list contains the same seg, the highlight lands on it wherever it now sits. If not, nothing is highlighted. That is the same rule getView already uses for any seg that matches no item.

Take an example. The selected seg is "12" and the adapter holds segs "1" to "10". No cell is highlighted and getSelectedPosition returns -1. After setItems with segs "11" to "20", getView highlights position 1 and getSelectedPosition returns 1, with no further call from the activity. Today the same result needs a new adapter plus a fresh setSelectedSeg call.

A second example covers stepping. With segs "1", "2", "3" and selectedSeg "2", getSelectedPosition is 1. selectNext sets the seg to "3", redraws, and returns "3". A second selectNext finds position 2, which is the last one, returns null, and leaves the selection at "3". selectPrevious from "1" returns null in the same way. When nothing is selected, for instance with the initial "-1" that no item carries, both step methods return null and change nothing. The caller gets a clear signal and there is no need for separate hasNext or hasPrevious methods.

Stepping goes through setSelectedSeg rather than assigning the field directly. That keeps one path that changes the selection and always calls notifyDataSetChanged. A caller that overrides nothing sees the same redraw it would get from calling setSelectedSeg itself.

Some edge cases need care. If two items share a seg, getSelectedPosition returns the first one. getView highlights both, as it does today. selectNext from the first of a duplicate pair moves to index plus one, which may carry the same seg, so the highlight does not visibly move. I accept this, because duplicate segs already make the highlight ambiguous. If the neighbour's seg is empty or null, setSelectedSeg clears the highlight, and the method returns that empty or null value. I note this in the javadoc rather than skipping such items, because skipping would hide data the list really contains.

setItems(null) is treated as an empty list. getCount calls items.size(), so storing null would fail on the next layout pass. The file already imports ArrayList and starts the field as one, so replacing null with an empty ArrayList fits. setItems stores the list it receives without copying it, like the constructor does. A caller that mutates its own list and calls notifyDataSetChanged keeps working the same way.

Outside this class, the activity can later switch to selectNext or setItems, but nothing forces it to. The header comment and the selectedSeg field comment should mention the new abilities and that the selection survives a list swap. The getItemId comment stays accurate as it is.

A test should pin down several things. getSelectedPosition returns -1 for the initial "-1" with ordinary segs, and the correct index after setSelectedSeg. selectNext and selectPrevious return the neighbouring seg and move getSelectedSeg, and return null without change at either end and when nothing is selected. setItems keeps the seg, so the reported position follows it into the new list. With duplicate segs, the reported position is the first match.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with episode cells, each showing a seg label and an optional tag. The cell
  * whose seg equals selectedSeg is highlighted. As a BaseAdapter it reuses views passed back into
  * getView, keeping each cell's ViewHolder in the view's tag. setSelectedSeg moves the highlight by
- * redrawing every cell.
+ * redrawing every cell. The adapter can also report where the highlighted cell sits, step the
+ * highlight to the neighbouring episode, and take a new list without losing the selected seg.
  */
 package com.evrovex.aikan.adapter;
 
@@ -28,7 +29,8 @@
     private List<VideoListEntity.DataBean> items = new ArrayList<>();
     private Context mContext;
     /**
-     * Starting at "-1" highlights a cell only if some item's seg is exactly "-1".
+     * Starting at "-1" highlights a cell only if some item's seg is exactly "-1". Kept across
+     * setItems, so the highlight follows the seg into a new list.
      */
     private String  selectedSeg = "-1";
 
@@ -50,6 +52,18 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the episode list and redraws. The selected seg is kept, so the highlight lands on
+     * the same seg in the new list, or on no cell if the new list has no such seg. A null list is
+     * treated as empty.
+     *
+     * @param items the new episode list
+     */
+    public void setItems(List<VideoListEntity.DataBean> items) {
+        this.items = items == null ? new ArrayList<VideoListEntity.DataBean>() : items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -64,6 +78,33 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * @return the seg last passed to setSelectedSeg
+     */
+    public String getSelectedSeg() {
+        return selectedSeg;
+    }
+
+    /**
+     * @return the position of the first item whose seg equals the selected seg, or -1 if none does
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * isEmpty also covers a null selectedSeg before equals is called; segs compare as exact
+     * strings, so "3" does not match "03".
+     */
+    private boolean isSelected(int position) {
+        return !TextUtils.isEmpty(selectedSeg) && selectedSeg.equals(items.get(position).seg);
     }
 
     @Override
@@ -88,9 +129,7 @@
             viewHolder.mAlbumTag.setText(items.get(position).tag);
             viewHolder.mAlbumTag.setVisibility(View.VISIBLE);
         }
-        // isEmpty also covers a null selectedSeg before equals is called; segs compare as exact
-        // strings, so "3" does not match "03".
-        if (!TextUtils.isEmpty(selectedSeg) && selectedSeg.equals(items.get(position).seg)) {
+        if (isSelected(position)) {
             viewHolder.mAlbumLayout.setBackgroundResource(R.drawable.round_album_selected);
             viewHolder.mAlbumSeg.setTextColor(mContext.getResources().getColor(R.color.app_theme));
         } else {
@@ -110,4 +149,36 @@
         this.selectedSeg = seg;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to the item after the selected one. An item with an empty seg clears
+     * the highlight, as setSelectedSeg does.
+     *
+     * @return the newly selected seg, or null if nothing is selected or the selection is last
+     */
+    public String selectNext() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= items.size() - 1) {
+            return null;
+        }
+        String seg = items.get(position + 1).seg;
+        setSelectedSeg(seg);
+        return seg;
+    }
+
+    /**
+     * Moves the highlight to the item before the selected one. An item with an empty seg clears
+     * the highlight, as setSelectedSeg does.
+     *
+     * @return the newly selected seg, or null if nothing is selected or the selection is first
+     */
+    public String selectPrevious() {
+        int position = getSelectedPosition();
+        if (position <= 0) {
+            return null;
+        }
+        String seg = items.get(position - 1).seg;
+        setSelectedSeg(seg);
+        return seg;
+    }
 }
